In the contact list base screen, the long-press blacklist menu never appears: the fragment handles long presses, but it never registers itself with the list to receive them. Positions are also mixed up whenever the list shows header rows. A long press would look up the wrong contact, or take a header for a contact. A side-bar letter would scroll one row per header short of the first contact under that letter. Long-pressing a contact should open the menu for exactly that contact, header and footer rows should be left alone, and the side bar should land on the right row.

The fragment declares that it implements AdapterView.OnItemLongClickListener and has an onItemLongClick that looks up the contact and opens the blacklist menu. In onRefreshView, though, the list only gets setOnItemClickListener(this). Nothing in those lines hands the fragment to the list as its long-click listener, and a ListView calls back only the listener it was given. So in a screen built on this base, a long press on a contact does nothing. The class comment promises that long-pressing an item with count 1 opens a one-entry menu. From the base alone, that promise cannot be kept.

Registering the listener is the obvious first step. It belongs right next to the item-click registration in onRefreshView. That method is the one place where the list is found and wired, and the root view is inflated once and kept, so the wiring happens once. Subclasses that override onRefreshView call into the base first, so any subclass that installs its own long-click listener afterwards still wins, as it does today. A subclass that only overrides onItemLongClick gets its override called through the same registration, because the listener is the fragment itself.

Once long presses arrive, the second weakness shows up. onItemLongClick passes the list position straight to adapter.getContact, and its comment says so. A ListView counts every row it shows, header and footer rows included, while the adapter counts only its own contact rows. With no headers the two numbers agree. With one header, the first contact sits at list position 1 but adapter position 0. The present line would then open the menu for the second contact. A press on the header itself, list position 0, would open the menu for the first contact, though no contact was touched. A press on a footer would ask the adapter for a position past its end.

The side bar has the mirror image of the same mismatch. adapter.positionForLetter answers in adapter positions, and contactList.setSelection takes a list position. With one header and a first "C" contact at adapter position 5, the present code calls setSelection(5), which selects the row of adapter position 4. That is the last contact before the "C" group. Each additional header moves it one more row short.

I want both directions of this mapping in one place rather than doing header arithmetic inline twice. I'll add two small public helpers next to onItemLongClick. One maps a list position to an adapter position and gives -1 for rows that are not contacts. The other maps an adapter position to a list position. Subclasses probably face the same translation in their own click handlers, so offering the helpers publicly fits how the rest of this class exposes its pieces. They use only ListView's own getHeaderViewsCount, getFooterViewsCount and getCount. No new adapter methods are called.

For the list-to-adapter direction, I subtract the header count. A negative result means a header row. A list position at or beyond getCount() minus the footer count means a footer row. getCount on the list already includes headers and footers, because the list wraps the adapter when either exists, so this bound is exact. Both non-contact cases return -1.

The adapter-to-list direction only needs the header count added. The side bar never produces positions past the adapter's rows, and a negative position is still filtered out before the call, as the existing "if (position < 0) return;" does.

In onItemLongClick, a -1 result now returns false. That tells the list the press was not consumed, which is the honest answer for a header or footer row the fragment knows nothing about. For real contact rows I keep returning true, even when showItemMenu declines to show a menu because the count is not 1. Changing that would let an unconsumed long press fall through to a normal item click on release. That would alter how contact rows behave, and it is not part of this fix. showItemMenu itself stays as it is, including its signature, since the count check and the captured toggle state are correct once it gets the right ItemInfo.

I considered two other routes. One is to use the parent argument of onItemLongClick, or the id argument, instead of contactList. The id depends on the adapter's getItemId, which I can't rely on, and parent is the same list anyway. Using contactList keeps the helpers usable from the side-bar callback, which has no parent argument. The other route is to read the adapter's count directly. That would be a call this file does not make today, while the list's own counts already describe the wrapped rows exactly.

The helpers fall back to returning the position unchanged when contactList is null. That case should not arise from the list's own callbacks, because those come only after contactList has been assigned. It only keeps the helpers usable if a subclass calls them early, and it matches today's behaviour of passing positions through untouched.

The adapter field comment stays true: both a long press and a side-bar touch still call into the adapter without a null check. The comment above the long-click lookup, which says the position goes straight to the adapter, becomes false and gets rewritten. The class comment's description of the side bar also needs a few words saying the scroll target is counted past header rows. The side-bar listener gets a short comment where the shift happens.

Take two examples, first with no header or footer rows. A long press on list position 3 does nothing today, because no listener is registered. Afterwards it maps to adapter position 3 and opens the menu for that contact if its count is 1. The side bar's setSelection receives exactly the adapter position it did before, so screens without headers scroll the same as today. Now take one header and a list of ten contacts. A long press at position 0 is the header, maps to -1, shows no menu and returns false. Position 1 maps to adapter position 0. Touching "C" with positionForLetter giving 5 selects list position 6, which is the first "C" contact.

A test should pin down four things. A long press on a contact row reaches the menu path at all. With a header added, list position 1 resolves to adapter position 0 and position 0 resolves to -1. With a footer added, the last list position resolves to -1 while the last contact row resolves to the adapter's last index. The side bar puts the selection on the first row of the touched letter both with and without headers. Code that calls setSideBarVisible, refreshLetters, adjustListPadding or registerAdapterListener is unaffected, and the blacklist request and result handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Generic base for contact list screens, typed by its adapter and item class. It wires a ListView
- * and a letter SideBar: touching a letter scrolls to the first position the adapter reports for
- * that letter. Long-pressing an item with count 1 opens a one-entry menu that toggles its
+ * and a letter SideBar: touching a letter scrolls to the row of the first position the adapter
+ * reports for that letter, counted past any header rows the list shows above the contacts.
+ * Long-pressing a contact row with count 1 opens a one-entry menu that toggles its
  * blacklist state. setBlackList registers this fragment as the callback and sends the request, and
  * a success result updates ContactRegistry and shows a toast. Subclasses are expected to fill
  * items and adapter; loadContacts, refreshContacts and the click hooks do nothing here.
@@ -86,6 +87,9 @@
         if (rootView != null) {
             contactList = (ListView) rootView.findViewById(R.id.contact_list);
             contactList.setOnItemClickListener(this);
+            // The fragment handles long presses for the blacklist menu, but the list only
+            // delivers them to a listener that is registered on it.
+            contactList.setOnItemLongClickListener(this);
             contactList.setDividerHeight(getResources()
                     .getDimensionPixelSize(R.dimen.list_divider_height));
     
@@ -99,7 +103,9 @@
                     Log.w(TAG, "s = " + s);
                     int position = adapter.positionForLetter(s.charAt(0));
                     if (position < 0) return;
-                    contactList.setSelection(position);
+                    // The adapter counts only its own rows, while the list counts header rows
+                    // ahead of them, so the position is shifted past the headers.
+                    contactList.setSelection(toListPosition(position));
                 }
             });
     
@@ -161,10 +167,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is passed straight to the adapter to find the contact.
-        ItemInfo info = adapter.getContact(position);
+        // The list position counts header rows, so it is mapped to the adapter's own position
+        // before the contact is looked up. A press on a header or footer row has no contact
+        // behind it and is left to the list.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) return false;
+        ItemInfo info = adapter.getContact(adapterPosition);
         showItemMenu(info);
         return true;
+    }
+
+    /**
+     * Maps a position reported by the list, which counts header and footer rows, to the
+     * position of the same row in the adapter. Header and footer rows give -1.
+     */
+    public int toAdapterPosition(int listPosition) {
+        if (contactList == null) return listPosition;
+        int headers = contactList.getHeaderViewsCount();
+        int footers = contactList.getFooterViewsCount();
+        int adapterPosition = listPosition - headers;
+        if (adapterPosition < 0) return -1;
+        if (listPosition >= contactList.getCount() - footers) return -1;
+        return adapterPosition;
+    }
+
+    /**
+     * Maps an adapter position to the list position of the same row, skipping past the header
+     * rows the list places in front of the adapter's rows.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (contactList == null) return adapterPosition;
+        return adapterPosition + contactList.getHeaderViewsCount();
     }
 
     private void showItemMenu(ItemInfo info) {
